A step's own bracketed arguments, such as "3[a,b]", are parsed, edited in the table and saved, but nothing can put them into the played output. Only the event's arguments and distance entries can be substituted. Step text should be able to insert all of the step's own arguments, or a single one chosen by its one-based position, so fixed words can live in the argument column instead of being repeated in the text.

Today expand recognises four kinds of %-word. "%*" inserts every event argument, "%X" and anything starting with "%exit" give the exit ordinal, "%dist…" reads a distance entry, and a bare number like "%2" reads an event argument. Every other %-word adds nothing. The step's own arguments list is filled by the constructor from the text between the brackets and by setArgumentsText. It is read back through getArgumentsText and describe, but expand never touches it. So for a step "3[a,b]" with text "TURN %arg2 %arg", expand currently yields only TURN, because neither %-word matches any branch.

I want two placeholders that mirror the event ones. "%arg" inserts all of the step's arguments in order, like "%*" does for the event. "%argN" inserts the N-th one, one-based, like "%N". Both go in as two more branches in expand, placed before the numeric event branch. They cannot collide with the existing tests, because "arg" is not "*" or "X" and does not start with "exit" or "dist". A word like "%arg2" should also fail the numeric check, which probably only accepts digits, so these words never reached any branch before. I use ProjectItem.isNumber on the part after "arg", the same test the event branch already uses, instead of writing my own digit check. Another option is to fall back to the step's arguments when evt is null. That would quietly change what "%1" does for every existing step, so a separate name is safer.

Empty arguments need care. An empty bracket pair "[]" and setArgumentsText("") both leave one empty string in the list, because String.split keeps a lone empty result. A step built by create has an empty list. So "%arg" skips empty strings, and "%arg1" on "[]" adds nothing and logs no warning, since the argument is present but blank. An index outside the list is handled like "%N" past the end of the event: a warning is logged and nothing is added. Unlike the event branch, I also check that the index is not negative. Otherwise "%arg0" would compute -1 and make the list throw. Words such as "%argument" pass the startsWith test but fail isNumber, so they still add nothing, as they do today.

With the new lines, "3[a,b]" with text "TURN %arg2 %arg" yields TURN, b, a, b. The arguments are not upper-cased, unlike distance words, because event arguments are not upper-cased either. "%arg3" on that step logs "No step argument found for '%arg3'." and adds nothing. Existing placeholders, the pass-through of plain words and the order of output entries stay the same. The header comment at the top of the class lists the placeholder sources, so it has to mention the step's own arguments too.

A test should check the mixed example above. It should check that "%arg" and "%arg1" on "[]" produce an empty list, and that "%arg0" and an index past the end produce nothing and throw nothing.

@@ -3,8 +3,8 @@
  * reference to a project variable, and a note. Steps are built either empty by create or from
  * parsed table columns. Setters call markModified only when the value really changes. expand turns
  * the step into output words, substituting %-placeholders with the given event's arguments, the
- * project's distance entries and the ordinal of an exit number. A non-empty variable overrides
- * text both in expand and in the table view.
+ * step's own arguments, the project's distance entries and the ordinal of an exit number. A
+ * non-empty variable overrides text both in expand and in the table view.
  */
 package com.lornevio.commandsedit;
 
@@ -251,6 +251,29 @@
                         words.add(uc.toUpperCase());
                     }
                 }
+                // "%arg" adds every non-empty argument of this step itself, in order.
+                else if ("arg".equals(placeholder)) {
+                    for (Object arg : this.arguments) {
+                        if (((String) arg).length() > 0) {
+                            words.add(arg);
+                        }
+                    }
+                }
+                // "%arg2" adds the second argument of this step; the number is one-based like "%2".
+                // A blank argument adds nothing, an index outside the list logs a warning.
+                else if (placeholder.startsWith("arg") && ProjectItem.isNumber(placeholder.substring(3))) {
+                    int index = Integer.valueOf(placeholder.substring(3)).intValue() - 1;
+                    if (index >= 0 && index < this.arguments.size()) {
+                        String arg = (String) this.arguments.get(index);
+                        if (arg.length() > 0) {
+                            words.add(arg);
+                        }
+                    }
+                    else {
+                        // Error message
+                        CEMainFrame.logger.warning(String.format("No step argument found for '%s'.", word));
+                    }
+                }
                 // Check if one detail parameter is following, e.g. "%1" for the first parameter.
                 else if (ProjectItem.isNumber(placeholder) && evt != null) {
                     // The number after '%' is one-based, so "%2" reads the event's second argument
